The ongoing status notification does not behave the way the service's own methods suggest. When the service starts, nothing is posted, because the starting status is already offline and an unchanged status does nothing. Marking the icon clickable or not clickable has no visible effect. A tap always opens the main menu, even after logout. Once the icon has been cleared, it does not come back until the status actually flips. The notification should appear as soon as the service exists. It should always match the current online/offline state and clickability. It should be restored by the next status report after being cleared.

The service owns one ongoing notification that shows whether the app is online or offline. Three entry points affect it. onCreate sets status to offline and then calls setIconClickable. setIconClickable stores a broadcast PendingIntent and calls setStatus(status). setStatus returns early when Core.isExited() is true or the new status equals the current one. Otherwise it builds a NotificationCompat notification and posts it under id 2.

The early return for an unchanged status causes most of the trouble. In onCreate, status is assigned Status.offline just before setIconClickable runs. The setStatus(status) call inside setIconClickable therefore compares offline with offline and returns. Nothing is posted when the service starts. The user sees no status icon until the connection code reports a real change. The same early return means every later setIconClickable call does nothing to the visible notification. LoginActivity calls setIconClickable(true) after logging in, and the settings tab calls setStatus(offline) and then setIconClickable(false) on logout. Neither reaches the notification unless the status happens to change at the same time.

Clickability is also ignored when a notification is built. setStatus creates a local PendingIntent to MainMenuActivity with CLEAR_TOP and SINGLE_TOP and always sets it as the content intent. That local is also named pendingIntent, which shadows the field that setIconClickable fills. So after logout a tap still jumps into the main menu, although the service has been told the icon should not be clickable.

The third gap is clearStatusIcon. It calls cancelAll on the manager but leaves status as it was. onTaskRemoved uses clearStatusIcon, and so does the application on exit. If anything reports the same status afterwards, the equality check suppresses it and the icon stays gone. The check is meant to avoid rebuilding an unchanged notification, but it cannot tell "unchanged and visible" apart from "unchanged and cleared".

My plan is to separate deciding the state from drawing it. The service will hold the clickable flag itself, plus a flag recording whether the status notification is currently posted, plus the time of the last real online/offline switch. A private method builds and posts the notification from these fields and the current status. It keeps the Core.isExited() guard so an exiting app never puts the icon back. setStatus keeps its guard and its no-op for an unchanged status, but only while the notification is posted. It refreshes the switch time only on a real change, assigns the status, and calls the drawing method. setIconClickable keeps building its broadcast PendingIntent exactly as before, then records the value and redraws directly instead of going through setStatus. That is what lets a clickability change show up without a status change.

I could instead make setStatus always redraw and drop the equality check. That would rebuild the notification on every repeated status report from the connection code, which the existing comment clearly wants to avoid. I could also keep routing setIconClickable through setStatus and pass a "force" argument, but that means a new overload or parameter on a public method that callers use. A separate drawing method keeps setStatus(Status) and setIconClickable(boolean) with their current signatures, so ConnectionManager, LoginActivity and the settings tab compile and behave as they expect.

For the content intent I will keep the existing MainMenuActivity intent with CLEAR_TOP | SINGLE_TOP and flag 0. I will attach it only when the icon is clickable. A non-clickable icon gets no content intent, so tapping it does nothing. I am leaving the broadcast PendingIntent built in setIconClickable alone. Its extras are refreshed with FLAG_UPDATE_CURRENT, and something elsewhere, probably the broadcast receiver side, may rely on that. I am not wiring it into the notification, because I would be guessing at how the receiver handles it.

Channel creation moves out of setStatus into a small method that onCreate calls once, before the first notification is posted. Creating the same channel id again does not create a second channel, so doing it per post was harmless but unnecessary. The channel id "mymmxtc_status" and the notification id 2 become named constants with the same values. Users' channel settings and the replacing behaviour of id 2 therefore stay exactly as they are. I also drop the local NotificationManager in setStatus in favour of the field. A small private accessor fills the field lazily, which is what clearStatusIcon already did inline. The drawing method can then never hit a null manager, and clearStatusIcon uses the same accessor.

The notification time changes meaning slightly. It used to be System.currentTimeMillis() at build time, which was effectively the switch time, since building only happened on a switch. Clickability changes now also rebuild the notification, so stamping "now" would move the time on a tap-state change. I record the switch time instead: once in onCreate for the starting offline state, and again whenever setStatus sees a different status. I also set setOnlyAlertOnce(true), so these extra rebuilds of an ongoing notification stay silent.

Example one is a normal start where a core already exists, so clickable is false. Today onCreate assigns offline, setIconClickable(false) calls setStatus(offline), and the equality check returns: no notification exists. Afterwards, onCreate posts the offline icon with no content intent, and the posted flag becomes true. When login then calls setIconClickable(true), today nothing visible changes while still offline. Afterwards the same offline notification is reposted with the MainMenuActivity content intent. When ConnectionManager later reports online, both versions post the online icon. Only the new one makes tapping it depend on the clickable flag.

Example two is a cleared icon. Suppose the status is online and clearStatusIcon runs, for instance from onTaskRemoved. Today a following setStatus(online) compares online with online and returns, so the icon stays gone. Afterwards clearStatusIcon resets the posted flag, so the same setStatus(online) posts the online icon again. The switch time is left alone because the status did not change. onTaskRemoved itself is untouched, and it still ends an active call before clearing.

Some edge cases need care. onMemoryWipe runs inside onCreate before the manager field is set and before the channel exists. It can start a login, but instance is only assigned at the end of onCreate, so the connection code probably cannot reach this service's setStatus during that window. Either way, the lazy accessor keeps the drawing method safe. After Core.isExited() the drawing method returns without posting, so setIconClickable during shutdown cannot resurrect the icon. clearStatusIcon still cancels everything this app has posted, as its comment says. On logout, the settings tab's setStatus(offline) followed by setIconClickable(false) now ends in an offline, non-clickable notification, which is what those two calls ask for.

A test should pin down several things. The status notification is posted right after the service is created, with the offline icon. It carries a content intent only after setIconClickable(true), and loses it after setIconClickable(false). A repeated setStatus with the same value does not change the notification's time. After onTaskRemoved, a setStatus with the unchanged status posts the notification again. I will also add a plain getter for the clickable flag next to getStatus so tests and callers can check it.

@@ -1,5 +1,6 @@
 /*
- * Long-lived service that owns the app's ongoing online/offline status notification and, while the
+ * Long-lived service that owns the app's ongoing online/offline status notification, posted as soon
+ * as the service is created and opening the main menu only while the icon is clickable, and, while the
  * app is in background, turns incoming calls into activity launches. onCreate rebuilds the core
  * from saved preferences when none exists, then publishes itself through getInstance.
  * enterBackground and leaveBackground add and remove one CoreEventListener on the core, and
@@ -33,10 +34,25 @@
 	 */
 	private static CoreService instance;
 	
+	private static final String STATUS_CHANNEL_ID = "mymmxtc_status";
+	private static final int STATUS_NOTIFICATION_ID = 2;
+
 	private Status status;
 	private PendingIntent pendingIntent;
 	private NotificationManager notificationManager;
 	private CoreEventListener listener;
+	/**
+	 * Whether tapping the status notification opens the main menu.
+	 */
+	private boolean iconClickable;
+	/**
+	 * True while the status notification is posted; reset by clearStatusIcon.
+	 */
+	private boolean statusShown;
+	/**
+	 * Time of the last online/offline switch, shown as the notification time.
+	 */
+	private long statusSince;
 	
 	@Override
 	public void onCreate() {
@@ -53,8 +69,11 @@
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
+		createStatusChannel();
 		status = Status.offline;
-
+		statusSince = System.currentTimeMillis();
+
+		// Posts the offline notification right away with the chosen clickability.
 		setIconClickable(clickable);
 
 		instance = this;
@@ -104,66 +123,92 @@
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching broadcast intent, so the
 		// latest clickable value wins.
 		pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		setStatus(status);
+		iconClickable = value;
+		// Redrawn directly, since setStatus skips an unchanged status.
+		postStatusNotification();
+	}
+
+	public boolean isIconClickable() {
+		return iconClickable;
 	}
 
 	public void setStatus(Status status) {
 		if (Core.isExited()) {
 			return;
 		}
-		// An unchanged status is a no-op, so the notification is only rebuilt on a real
-		// online/offline switch.
-		if (status == this.status) {
+		// An unchanged status is a no-op while the notification is posted, so it is only rebuilt
+		// on a real online/offline switch; after clearStatusIcon the same status posts it again.
+		if (status == this.status && statusShown) {
+			return;
+		}
+		if (status != this.status) {
+			statusSince = System.currentTimeMillis();
+		}
+		this.status = status;
+		postStatusNotification();
+	}
+
+	private void postStatusNotification() {
+		if (Core.isExited()) {
 			return;
 		}
 		String notificationTitle = getString(R.string.app_name);
 		String notificationMsg = getString(R.string.label_notification_status_offline);
 		int id = R.drawable.status_offline_icon;
 
-		this.status = status;
 		if (status == Status.online) {
 			id = R.drawable.status_online_icon;
 			notificationMsg = getString(R.string.label_notification_status_online);
 		}
-		Log.d("myMMXtc", "Service setStatus=" + notificationMsg);
-
-		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		String CHANNEL_ID = "mymmxtc_status";
-
+		Log.d("myMMXtc", "Service setStatus=" + notificationMsg + " clickable=" + iconClickable);
+
+		// The time is that of the last online/offline switch, so clickability changes do not move
+		// it, and rebuilding the ongoing notification stays silent.
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, STATUS_CHANNEL_ID)
+				.setSmallIcon(id)
+				.setWhen(statusSince)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setContentTitle(notificationTitle)
+				.setContentText(notificationMsg);
+
+		// Only a clickable icon opens the main menu; otherwise tapping it does nothing.
+		if (iconClickable) {
+			Intent mainMenuIntent = new Intent(this, MainMenuActivity.class);
+			// CLEAR_TOP with SINGLE_TOP brings an existing MainMenuActivity forward instead of
+			// stacking a new one.
+			mainMenuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, mainMenuIntent, 0));
+		}
+
+		// A fixed id makes each update replace the same ongoing notification.
+		statusManager().notify(STATUS_NOTIFICATION_ID, notificationBuilder.build());
+		statusShown = true;
+	}
+
+	private void createStatusChannel() {
 		// Channels are required from Android 8.0 on; creating the same id again does not make a
 		// second channel.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Connection status", NotificationManager.IMPORTANCE_LOW);
+			NotificationChannel channel = new NotificationChannel(STATUS_CHANNEL_ID, "Connection status", NotificationManager.IMPORTANCE_LOW);
 			channel.setDescription(getString(R.string.app_name));
 
-			notificationManager.createNotificationChannel(channel);
-		}
-
-		Intent incomingCallIntent = new Intent(this, MainMenuActivity.class);
-		// CLEAR_TOP with SINGLE_TOP brings an existing MainMenuActivity forward instead of
-		// stacking a new one.
-		incomingCallIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, incomingCallIntent, 0);
-
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-				.setContentIntent(pendingIntent)
-				.setSmallIcon(id)
-				.setWhen(System.currentTimeMillis())
-				.setOngoing(true)
-				.setContentTitle(notificationTitle)
-				.setContentText(notificationMsg);
-
-		// Fixed id 2 makes each status change replace the same ongoing notification.
-		notificationManager.notify(2, notificationBuilder.build());
-	}
-
-	public void clearStatusIcon() {
+			statusManager().createNotificationChannel(channel);
+		}
+	}
+
+	private NotificationManager statusManager() {
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		}
-
+		return notificationManager;
+	}
+
+	public void clearStatusIcon() {
 		// cancelAll removes every notification this app posted, not only the status one.
-		notificationManager.cancelAll();
+		statusManager().cancelAll();
+		// Forgotten so the next setStatus posts the icon again even with an unchanged status.
+		statusShown = false;
 	}
 
 
